The splash screen always waits a fixed five seconds, whatever the interstitial does. If the ad loads after one second, the user still stares at the splash for four more. If the ad fails, the user waits the full five seconds for nothing. The flow is also fragile in other ways. It finishes the splash as soon as the ad is shown, and it can pop the ad or the next screen while the user has left the app. The splash should move on once the ad settles, stay up for a short minimum, still give up after five seconds, and never show anything while hidden.

Today the splash creates the interstitial, starts its load and posts one runnable on `handler` with a fixed delay of 5000 ms. When that runnable fires, it asks `interstitialAd.isLoaded()`. If the ad is loaded, it shows it and only then sets an `AdListener` whose `onAdClosed` loads another ad and starts `Afghanistan_activity`. Otherwise it starts `Afghanistan_activity` directly. In both branches `finish()` runs straight away. Nothing in this flow reacts to the ad itself; the only clock is the 5000 ms post.

That causes several problems. First, the wait is always the worst case. An ad that loads at 800 ms is not shown until 5000 ms. A load that fails at 300 ms still leaves the user on the splash until 5000 ms. The splash has no way to learn either fact sooner, because no listener is attached while the load is in flight. The listener is set only after `show()`, so `onAdLoaded` and the failure callback are never seen.

Second, the splash finishes while the interstitial is still on screen. The next screen is then started from inside `onAdClosed` of an activity that has already been finished. The code comment admits this ordering. It works, but only by accident: the close handler runs on a dead activity. It also asks that dead activity's interstitial to load a fresh ad that nothing will ever show.

Third, the delayed runnable ignores whether the splash is visible. If the user presses Home at three seconds, the runnable still fires at five. It then either shows a full-screen ad or starts the next screen while the user is somewhere else. `onDestroy` cancels the runnable, but a stopped activity is not destroyed, so that does not help here.

I want the splash to leave on the earliest of three signals: the ad loads, the ad fails, or a cap of 5000 ms passes. There is also a floor, so the splash does not just flash when the ad settles almost at once. I take 2000 ms as that floor.

To do this, I attach the `AdListener` before `loadAd`, in `onCreate`, and give it three jobs. `onAdLoaded` and `onAdFailedToLoad` both funnel into one helper. That helper measures the time since the splash started, using `SystemClock.uptimeMillis()` captured in `onCreate`. It then either proceeds at once or reposts the proceed runnable for whatever is left of the floor. `onAdClosed` opens the next screen and finishes the splash. So `finish()` now happens only after the ad is gone, not while it is showing.

The 5000 ms cap stays as a single posted runnable, now held in a field. The helper can then `removeCallbacks` it, so an early ad result replaces the cap instead of racing it. I keep the cap at exactly 5000 ms. That way, when no ad result ever arrives, the splash still leaves at the same moment as before.

All paths go through one `proceed` method guarded by a `leaving` flag, so only the first signal wins. Take an ad that loads at 6000 ms, after the cap has already sent the user on. Its `onAdLoaded` reaches `proceed` and returns because `leaving` is set. Take an ad that fails at 300 ms: the proceed runnable is rescheduled to fire at about 2000 ms, and the 5000 ms post is removed. If that ad then somehow reports again, nothing happens.

For the background case I track visibility with a flag that is set at the end of `onStart` and cleared in `onStop`. If `proceed` runs while the splash is hidden, it does not show or start anything. Instead it records that it wanted to move on. `onStart` then clears that record and calls `proceed` again, so the user sees the ad or the next screen when they come back, not while they are away.

Showing the interstitial is itself a case to check, because the ad covers the splash and triggers its `onStop`. By then `leaving` is already true, and the close path does not consult the visibility flag. So `onAdClosed` still opens the next screen even if the splash has not restarted yet. When the splash's `onStart` runs again after the ad, the pending flag is false and nothing is repeated.

I am dropping the reload of a new interstitial inside `onAdClosed`. The splash has already finished by the time that call runs, so the freshly requested ad belongs to a finished activity and can never be shown. It only costs a network request. Starting `Afghanistan_activity` and finishing now live in one small method that both the direct path and the close path use, so the two cannot drift apart.

I considered keeping the single runnable and shortening it, or polling `isLoaded()` on a short interval. Both would still guess at timing instead of using the ad SDK's own callbacks, which the file's `AdListener` import already makes available. I also considered making the cap longer so slow ads get a chance. I decided against it, because the point is that the user never waits longer than today.

Other pieces have to follow. The `android.os.SystemClock` import is new. The header comment describes "after a delay it either shows the interstitial", which is no longer how the decision is made, so it needs rewriting. The comment in `onDestroy` still holds, since `removeCallbacksAndMessages(null)` also drops the rescheduled proceed runnable. I only sharpen its wording. The database listener in `onStart`/`onStop` and the `chatUser` field are untouched, so reading `chatUser` by reflection in the launcher test keeps working.

Tests should pin down three things. When the activity is created and started and the main looper advances 5000 ms with no ad result, `Afghanistan_activity` is the next started activity and the splash is finishing, which is unchanged behaviour. A failure callback delivered early leads to navigation at the 2000 ms floor rather than at 5000 ms. If the activity is stopped before the cap fires, nothing is started until it is started again. A test that only calls create without start would now see navigation deferred, so such tests probably need to drive the controller through `start()` to observe it.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout with a banner ad and preloads an interstitial ad. After a delay it either
- * shows the interstitial or goes straight to Afghanistan_activity. While the screen is visible,
+ * Shows a splash layout with a banner ad and preloads an interstitial ad. As soon as the ad loads
+ * or fails (but not before a short minimum), or at the latest after a fixed cap, it either shows
+ * the interstitial and moves on once it is closed, or goes straight to Afghanistan_activity. It
+ * never shows the ad or starts the next screen while hidden. While the screen is visible,
  * onStart attaches a listener on the database root that reads one chat-user value into chatUser,
  * and onStop detaches it. The delayed task is posted on a Handler field, so onDestroy can cancel
  * it before it runs.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,23 @@
      * the main looper.
      */
     private final Handler handler = new Handler();
+    /** Upper bound on how long the splash waits for the interstitial before moving on. */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    /** Shortest time the splash stays up, even when the ad settles sooner. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    private long splashShownAt;
+    /** Set once the splash has committed to leaving, so later ad callbacks do nothing. */
+    private boolean leaving;
+    /** True between onStart and onStop; nothing is shown or started while it is false. */
+    private boolean visible;
+    /** Set when the splash was ready to move on while hidden; onStart picks it up. */
+    private boolean proceedWhenVisible;
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     FirebaseDatabase database = FirebaseDatabase.getInstance();
 
     private void initDatabase(){
@@ -51,38 +71,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        splashShownAt = SystemClock.uptimeMillis();
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Splash_screen_Interstitial));
+        // The listener is attached before loading so neither the load result nor the close is
+        // missed. The splash stays open behind the ad and finishes only once it is closed.
+        interstitialAd.setAdListener(new AdListener (){
+            @Override
+            public void onAdLoaded() {
+                proceedAfterMinimumDelay();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceedAfterMinimumDelay();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openNextScreen();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // After a fixed 5000 ms, the splash moves on to Afghanistan_activity. finish() follows
-        // both branches, so the splash closes right after the delay either way.
-        // onDestroy cancels it, so a splash left before then opens nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    // The listener is attached after show(). Afghanistan_activity opens only when
-                    // the ad is closed, and by then finish() below has already run on the splash.
-                    interstitialAd.setAdListener(new AdListener (){
-                        @Override
-                        public void onAdClosed() {
-
-                            // Load the next interstitial.
-                            AdRequest  adRequest = new AdRequest.Builder().build();
-                            // A new ad request is made before the next screen is started.
-                            interstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(Splash_Screen_Activity.this, Afghanistan_activity.class));
-                        }
-                    });
-
-                }else {
-                    startActivity(new Intent(Splash_Screen_Activity.this, Afghanistan_activity.class));
-
-                }finish();
-            }
-        },5000);
+        // Fallback for an ad that neither loads nor fails in time. An earlier ad result replaces
+        // this post; onDestroy cancels it, so a splash left before then opens nothing.
+        handler.postDelayed(proceedRunnable, MAX_SPLASH_DELAY_MS);
 
 
 
@@ -109,6 +123,12 @@
             }
         };
         databaseRef.addValueEventListener(usersListener);
+        visible = true;
+        if (proceedWhenVisible) {
+            // The splash was ready to move on while hidden; do it now that the user is back.
+            proceedWhenVisible = false;
+            proceed();
+        }
     }
 
     @Override
@@ -117,13 +137,47 @@
         // Detaching here stops updates while the splash is hidden; onStart attaches a new listener
         // if the splash comes back.
         databaseRef.removeEventListener(usersListener);
+        visible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // pending move to the next screen, whether it is the cap or the rescheduled minimum.
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void proceedAfterMinimumDelay() {
+        long remaining = MIN_SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - splashShownAt);
+        handler.removeCallbacks(proceedRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(proceedRunnable, remaining);
+        } else {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        if (leaving) {
+            return;
+        }
+        if (!visible) {
+            proceedWhenVisible = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(proceedRunnable);
+        if (interstitialAd.isLoaded()){
+            // onAdClosed opens the next screen and finishes the splash.
+            interstitialAd.show();
+        }else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(Splash_Screen_Activity.this, Afghanistan_activity.class));
+        finish();
+    }
 }
